Photos in the zoomable image view open at their raw pixel size, pinned to the top-left corner. A photo larger than the screen shows only a corner, and pinching cannot shrink it to fit. Dragging can push a zoomed photo completely out of sight, and pinching back out can leave it off-centre, where it can no longer be dragged.

Each photo should open whole and centred, as large as the view allows, with 1x to 4x zoom measured from that size. Zooming and dragging must never leave avoidable empty space. A new photo or a resized view should start fitted again.

The view keeps one Matrix, imageMatrix, and hands it to setImageMatrix after every pinch and drag. That matrix starts as the identity, and its own comment says what follows: the image first shows at its own size, top-left. Nothing relates the drawable's dimensions to those of the view, and that missing relation is the cause of every symptom here.

Take a view of 1080 by 1920 without padding and a photo of 4000 by 3000. Under the identity matrix the user sees the top-left 1080 by 1920 pixels of the photo. Since onScale does not let the zoom fall under 1, no gesture ever shows the whole picture. For a view meant for full-size photos, that is the ordinary case and not a corner case. The program uses this view in its content detail and assignment file preview layouts, so both screens probably suffer from it.

The second weakness is position. The drag branch post-translates by the finger's movement and applies the result without any limit. Suppose the zoomed image spans -540 to 1620 horizontally and the finger moves 700 pixels to the right. The left side lands at 160, leaving an empty strip, and further drags can carry the image away entirely.

Pinching has the same flaw in a less obvious form, because each step scales about its own focus point. Doubling about x = 0 and then halving about x = 1000 maps x to x + 500. The tracked scale is back at 1 but the picture sits 500 pixels to the right. As dragging requires scale > 1f, the user cannot even pull it back without zooming in again.

I want one rule that covers both gestures, so I put it in applyMatrix, which both paths call in place of setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix and asks, per axis, how far the result has to shift. If the image is no longer than the available space on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. Correcting only drags would leave the pinch drift in place, and correcting only at the end of a gesture would let the image visibly wander and snap back.

The starting size comes from fitToView. It resets scale to 1, picks the smaller of the two ratios between available space and intrinsic size, and sets that as the matrix's scale. It does no centring of its own, because applyMatrix already does that. For the example photo the ratios are 0.27 and 0.64, so the image becomes 1080 by 810 and the vertical shift is (1920 - 810) / 2, or 555. The drag from before now gets a correction of -160, which puts the left side at 0. In the pinch example, with the fitted photo, returning to scale 1 makes the image fit on both axes, so it is centred at 0 and 555 again.

Keeping the tracked scale relative to the fit, instead of storing the matrix's absolute scale in it, means the arithmetic in onScale can stay as it is. Its range of 1 to 4 now counts from the fitted size. A large photo therefore has a smaller absolute maximum than today, and a photo smaller than the view opens enlarged. Both follow from measuring zoom against what the user first sees. The comment on scale claims equality with the matrix's scale, which stops being true, so it has to be reworded along with the one about the identity start.

Switching to the FIT_CENTER scale type for the resting state is tempting, but ImageView applies the supplied matrix only in MATRIX mode. I would have to change modes when a pinch starts and copy the computed matrix over at that moment. Computing the fit here is a few lines and keeps one matrix responsible throughout.

The fit has to be redone whenever the drawable or the view's size changes. onSizeChanged covers the first layout and later resizes. setImageDrawable covers drawables, and bitmaps and resources also reach it through the superclasses. ImageView's setImageURI installs its drawable by another route, so it needs its own override. The consequence is that setting an image, even the same one again, or resizing the view drops the current zoom. I accept that, since an old offset has no meaning for a new picture or a new area.

One trap lies in construction. ImageView's constructor calls setImageDrawable when the layout supplies android:src, and at that time this class's field initialisers have not run, so imageMatrix is still null. The override therefore skips the fit in that case, and the first onSizeChanged does it. A drawable set before layout meets a related problem: the available space is zero, so I leave the scale alone rather than collapse the matrix, and the same first size change fits it properly. Drawables without an intrinsic size, such as plain colours, are stretched over the view by ImageView regardless of the matrix, so no fit is computed for them.

Padding matters because ImageView offsets its content by the padding before applying the matrix. I take the available area as width and height less the padding, so the fit and the limits agree with where the image is drawn. The pinch focus stays in view coordinates as now, which is slightly off in a padded view, but the limits still hold there.

Tests should lay the view out at a known size and read getImageMatrix. They should pin the fit values for a landscape photo, a portrait one and one smaller than the view, and check that a long drag stops at the image's edge. A drag on an axis that still fits should move nothing. Zooming in and out about different focus points should restore the fitted matrix within a small tolerance, and replacing the image while zoomed should start again from the fit. An inflated view with android:src deserves a case of its own because of the constructor order.

@@ -4,12 +4,17 @@
  * matrix for one-finger drags. scale tracks the total zoom so both paths can keep to the 1x to 4x
  * range. lastX and lastY carry the previous pointer position from one touch event to the next. All
  * three constructors run init, so inflated views and views created in code get the same setup.
+ * fitToView sets the resting position whenever the image or the view size changes, and
+ * applyMatrix keeps every later pinch and drag within the view.
  */
 package co.torrebex.conceptx.uiComponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,21 +22,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView for full-size photos: pinch to zoom between 1x and 4x, drag to move a zoomed image.
+ * ImageView for full-size photos: shows the whole image centred, pinch to zoom between 1x and 4x
+ * of that fitted size, drag to move a zoomed image up to its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Changes build up in place: every pinch and drag is post-applied to this one matrix. It
-     * starts as the identity, so the image first shows at its own size, top-left.
+     * Changes build up in place: every pinch and drag is post-applied to this one matrix. For
+     * each image it starts from the fit that fitToView computes.
      */
     private final Matrix imageMatrix = new Matrix();
+    /** Scratch space for applyMatrix: where the image lies under the current matrix. */
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
-     * The product of all factors applied so far, kept equal to the matrix's scale so the clamp in
-     * onScale knows the current zoom.
+     * The product of all pinch factors since the last fit. It is relative to the fitted size, not
+     * to the image's own pixels, so 1 always means the whole image is showing.
      */
     private float scale = 1f;
     private float lastX;
@@ -66,10 +74,82 @@
                 // does not shrink.
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyMatrix();
                 return true;
             }
         });
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor calls this for android:src, before the fields here are set. The
+        // first onSizeChanged fits that image.
+        if (imageMatrix != null) {
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        fitToView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    /** Drops any zoom and shows the whole image, as large as the view allows. */
+    private void fitToView() {
+        scale = 1f;
+        imageMatrix.reset();
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size, ImageView stretches the drawable and ignores the matrix.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(availableWidth() / drawable.getIntrinsicWidth(),
+                    availableHeight() / drawable.getIntrinsicHeight());
+            // Not positive before the first layout; onSizeChanged then fits the image.
+            if (fit > 0f) {
+                imageMatrix.setScale(fit, fit);
+            }
+        }
+        applyMatrix();
+    }
+
+    /** Moves the image back within its limits, then shows it. */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(imageRect);
+            imageMatrix.postTranslate(correction(imageRect.left, imageRect.right, availableWidth()),
+                    correction(imageRect.top, imageRect.bottom, availableHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /** The shift along one axis that centres a short image or closes the gap beside a long one. */
+    private static float correction(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    // ImageView offsets its content by the padding before it applies the matrix.
+    private float availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,7 +167,7 @@
                 // Dragging moves the image only while it is zoomed in.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    applyMatrix();
                 }
                 // Updated even when no pan happened, so the first drag after zooming in starts
                 // from where the finger is now and does not jump.
